The pattern screen ignores whether a message is an error. When the SDK reports a failed attempt, the info line simply changes its wording in the same colour as the normal prompt, so a wrong pattern and an ordinary instruction look the same. The only other feedback is the shake. Error messages should stand out in a distinct error colour, and the normal look should come back as soon as a non-error message arrives. Integrators should be able to choose that error colour themselves, with a sensible red used by default.

Both `showMessage` overrides receive an `error` flag and then ignore it. The String version checks `message.length() > 0` and calls `info.setText(message)`. The resource version resolves `getString(messageId)` first and then calls `info.setText(messageId)`. Neither one looks at `error`. The info TextView keeps whatever colour the layout gave it. A failed attempt on this screen is therefore signalled only by new wording and by the shake that `onPatternCollectResult` starts for a NOT_VERIFIED result in AUTHENTICATE mode. The superclass probably sends its error texts through `showMessage` with `error` set to true, because that is the only reason for the parameter to exist. Today that information is thrown away at this last step.

I want the error state to show in the info text itself. An error message gets an error colour, and a later non-error message gets the layout's own colours back. Restoring matters as much as colouring. Once an error has turned the text red, the next prompt must not stay red, or the screen would look permanently failed.

To restore the layout's look, I capture `info.getTextColors()` in `createView`, inside the existing `if(info != null)` block next to the typeface call, and keep it as a ColorStateList. Keeping the whole state list rather than one int keeps any per-state colours the layout defines. Setting it back with `setTextColor(ColorStateList)` returns the view to exactly what was inflated. `createView` also resets the stored colours and the "currently showing an error" flag before that block. If the view is recreated, the new TextView starts in its normal look, and stale colours from a previous inflation are never applied to it.

The error colour itself is an int field. It starts from a constant built with `Color.rgb(0xD3, 0x2F, 0x2F)`, an opaque red that reads well on light backgrounds. A public setter lets an integrator pick a colour that suits their theme. I considered adding a colour resource to the layout side instead. That would mean a new resource in another file, and the fragment would still need code to apply it, so a field with a setter keeps the change inside this class.

If the setter is called while an error is already on screen, the displayed text should change colour right away rather than waiting for the next message. To support that, the class remembers whether the last applied message was an error. The setter also updates the stored colour when `info` is null, so calling it before `createView` simply sets the colour used later.

The colouring goes into one private helper that both `showMessage` overloads call. It records the error state, then applies the error colour, or restores the saved state list when `error` is false. Calling it only inside the existing non-empty branches keeps today's rule intact: an empty message, or a resource that resolves to an empty string, leaves the last text untouched. It now also leaves that text's colour untouched. That is the only consistent choice. Recolouring a text that did not change would, for example, paint a still-visible prompt red because of an empty error message. The Javadoc on the String overload says empty text keeps the last prompt, so I extend it to say the colour stays too, and I describe how `error` is used.

The helper assumes `info` is non-null, as the existing `setText` calls already do. That precondition is documented, and I am not changing it. The restore branch checks that the saved colours are not null, so a non-error message can never pass null into `setTextColor`.

Here is an example. Under the current code, `showMessage("Wrong pattern", true)` sets the text and leaves the colour as inflated. A following `showMessage("Draw your pattern", false)` sets the text, and the colour is again unchanged. Under the new code, the first call first sets the text colour to 0xFFD32F2F and then the text. The second call restores the saved ColorStateList and then sets the text. A call like `showMessage("", true)` changes nothing under either version: the text, and now the colour, stay as they were. If `setErrorTextColor(Color.MAGENTA)` is called while "Wrong pattern" is shown, the text turns magenta at once. Called while a normal prompt is shown, it only affects the next error.

Nothing else in the fragment's behaviour moves. The factory still returns the class as before, and the class name, constructor and the overridden method signatures are unchanged. The shake in `onPatternCollectResult` still runs after the superclass handles the result, as before. The new public setter is an addition, so existing callers are unaffected. The setting lives in the fragment instance and is not saved. An integrator who recreates the fragment has to call the setter again, which matches how the factory hands out a class to instantiate.

A test should check four things. First, an error message colours the info text with the default error colour. Second, a following non-error message restores the colours captured at inflation, including the state list. Third, empty messages, and resources that resolve to empty strings, change neither text nor colour. Fourth, changing the error colour while an error is displayed recolours the text immediately, while changing it during a normal prompt does not.

@@ -6,6 +6,8 @@
  */
 package com.qualevik.custom_ui.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,7 +21,14 @@
 import com.qualevik.sdk.authenticator.pattern.PatternCollect;
 
 public class CustomAuthenticatePatternFragment extends AuthenticatePatternFragment {
+    // Opaque red used for error messages unless setErrorTextColor picks another colour
+    private static final int DEFAULT_ERROR_TEXT_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+
     private TextView info;
+    // Colours the layout gives the info text, restored for messages that are not errors
+    private ColorStateList defaultInfoColors;
+    private int errorTextColor = DEFAULT_ERROR_TEXT_COLOR;
+    private boolean infoShowsError;
 
     // Add the pattern view to an appropriate View hierarchy
     @Override
@@ -35,9 +44,12 @@
 
         info = parent.findViewById(R.id.info);
 
+        infoShowsError = false;
+        defaultInfoColors = null;
         if(info != null){
             info.setTypeface(Fonts.getInstance(getContext()).getMontserratRegularTypeface());
-
+            // Remember the layout's colours so a non-error message can restore them after an error
+            defaultInfoColors = info.getTextColors();
         }
         PatternCustomizer.customizePattern(getParameters());
 
@@ -49,6 +61,30 @@
 
         Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
         getPatternCollect().startAnimation(shakeAnimation);
+    }
+
+    /**
+     * Sets the colour used for error messages in the info text. Messages that are not errors keep
+     * the colours the layout gives the info TextView. An error already on screen is recoloured.
+     */
+    public void setErrorTextColor(int color) {
+
+        errorTextColor = color;
+        if (info != null && infoShowsError) {
+            info.setTextColor(color);
+        }
+    }
+
+    // Error messages use the error colour, other messages restore the layout's own colours.
+    // Like showMessage, this needs info to have been set by createView.
+    private void applyMessageStyle(boolean error) {
+
+        infoShowsError = error;
+        if (error) {
+            info.setTextColor(errorTextColor);
+        } else if (defaultInfoColors != null) {
+            info.setTextColor(defaultInfoColors);
+        }
     }
 
     @Override
@@ -72,13 +108,15 @@
     }
 
     /**
-     * Empty text is ignored so the last prompt stays. createView must have set info before any
-     * message arrives.
+     * Empty text is ignored so the last prompt stays, together with its colour. Error messages are
+     * shown in the error colour, other messages in the layout's colours. createView must have set
+     * info before any message arrives.
      */
     @Override
     protected void showMessage(String message, boolean error) {
 
         if (message.length() > 0) {
+            applyMessageStyle(error);
             info.setText(message);
         }
     }
@@ -91,6 +129,7 @@
     protected void showMessage(int messageId, boolean error) {
 
         if (getString(messageId).length() > 0) {
+            applyMessageStyle(error);
             info.setText(messageId);
         }
     }
